The RSM node manager can list nodes that no longer match the partition. A node added through its own Add button does not show up when that dialog closes, and Properties silently does nothing on a row whose node is gone. The list should catch up in both cases, so administrators can trust what they see.

The Add listener builds an SMFmAddToPartitionDialog with the modal flag set to true, shows it and then ends. The add dialog works on the same partData object as this window, but nothing in the listener touches the table once show returns. The Properties listener has the mirror problem: it takes the SC hostname and domain ID from the selected row, asks partData for that node, and returns without a word when the answer is null. That null is the one moment when the window has proof that its row disagrees with the partition, and it does nothing with it.

Both cases want the same remedy, which is to call procPartForTableData, the method that refills the table from the partition's current nodes. Because the add dialog is modal, show blocks until it is closed, so the line after it is the natural place to refresh. Appending a row by hand would mean knowing what the dialog added, and the listener gets no such result from it. An error message for the missing node would explain the dead button but leave the misleading row in place.

Take a partition holding sc0/A and sc0/B. If the user adds sc1/A, the present listener leaves two rows in the table; with the refresh there are three once the add dialog closes. If sc0/B then leaves the partition while its row is still displayed, Properties on that row gets null and today simply returns. With the new lines it still opens no details dialog, but the stale row disappears.

Cancelling the add dialog also triggers a refill, which shows the same nodes but probably clears the row selection. I accept that, since skipping the refill could leave an older mismatch standing. If additions reach partData only after the dialog closes, this refresh would come too early, so that still has to be checked. A test should pin down the row count after an addition, the removal of a stale row on Properties, and that a node which is found still opens its details without a refill.

@@ -68,9 +68,14 @@
 	addButton.addActionListener(new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
                 // The add dialog is modal and parented to this dialog, and it receives the same
-                // fabric and partition objects.
+                // fabric and partition objects, so show() returns only after the user is done with it.
                 SMFmAddToPartitionDialog addToPartition = new SMFmAddToPartitionDialog(dialog, true, fabricData, partData, resAcc);
                 addToPartition.show();
+
+                // The partition may have gained nodes in the meantime. Refill the table from its
+                // current nodes. This is also done after a cancel, where the same nodes are simply
+                // listed again.
+                procPartForTableData();
             }
         });
 
@@ -93,11 +98,12 @@
 		String hostname = (String)row.get(2);  // SC hostname.
 		String domainId = (String)row.get(3);  // Domain Id.
 
-		// If the node is not available.
+		// The node is matched by SC hostname and domain ID together.
 		SMFmNodeData nData = partData.getNodeByName(hostname, domainId);
-		// The node is matched by SC hostname and domain ID together; if no node matches, no dialog
-		// opens.
 		if (nData == null) {
+		    // The partition does not hold the node named in this row, so the table is out of
+		    // date. Refill it from the current nodes; no details dialog opens.
+		    procPartForTableData();
 		    return;
 		}
 		// If all the checkings are passed, let's bring-up wnode details dialog.
